Weekly alarms drift by an hour across daylight-saving changes. The next occurrence of an alarm, the seven per-day copies shown for a weekly alarm, the date shift applied to conflicting alarms and the skip-once request all treat a day as exactly 24 hours and take the time of day from the UTC clock. An alarm set at 20:00 in winter therefore comes out at 21:00 in summer, and copies stepped across a clock change can land on the wrong day. All of this should follow the local wall clock, the same one used to decide the day of the week.

The weekly side of the alarm manager has to turn a stored alarm into concrete instants: the next time it fires after now, one copy per enabled day for the coming week, the date shift applied to conflicts, and the instant sent when a single occurrence is skipped. Today that arithmetic is split between two models of time. getCalendarDay builds a Calendar in the default time zone and reads DAY_OF_WEEK, so the day checks are local. getEarliestStartTimeMsInWeek takes timeMs % 86400000L and alramStartTimeMs % 86400000L, so the time of day is read from the UTC clock. The callers then move forward in steps of exactly 86,400,000 ms.

Taking a remainder modulo a day works as long as the zone's offset never changes, because every occurrence of a fixed local time has the same UTC remainder. Once daylight saving starts or ends, that is no longer true. Take the default zone to be Europe/Berlin and an alarm created for 15 January 2024 at 20:00 CET, which is 19:00 UTC. On 2 April 2024 at 12:00 CEST (10:00 UTC), the present code computes alarmTimeMsInDay as 19 hours and currentTimeMsInDay as 10 hours, places the candidate at 2 April 19:00 UTC, finds that 19 hours is not below 10 hours plus three minutes, and returns it. That instant is 21:00 local. The user asked for 20:00.

The fixed stepping has the same flaw. getDaysOfWeekItems sets each copy to startTime + j * 86400000L, and getEarliestStartTimeMs adds frequentDayCount * 86400000L. In Berlin the clocks go back at 03:00 on Sunday 27 October 2024, so that Sunday lasts 25 hours. If the expansion starts on Saturday 26 October at 00:30 CEST, j = 1 gives Sunday 00:30, which is still correct. j = 2 is meant for Monday, and isFrequentDayAbs checks Monday's flag, but the copy lands at Sunday 23:30 CET. The day that was checked and the day that is displayed no longer match. A day that is only 23 hours long in spring causes the mirror-image error.

The fix I want is to do every piece of this arithmetic in one place and in local time. I will add a small group of static helpers next to getCalendarDay. newLocalCalendar returns a default-zone Calendar set to an instant, and getCalendarDay will use it too, so every computation in the class builds its calendars the same way. combineLocalDateAndTime keeps the local date of one instant and applies the local hour, minute, second and millisecond of another. addLocalDays uses Calendar.add on DAY_OF_MONTH, which moves by calendar days instead of fixed 24-hour blocks. isSameLocalDay compares YEAR and DAY_OF_YEAR. Using Calendar keeps the class on the standard library it already depends on and needs no new import.

I considered keeping the millisecond arithmetic and adding the zone offset by hand, using the offset at each instant. That fixes the remainder but not the stepping, and it still fails when the offset at the candidate differs from the offset at now. A calendar that knows the zone rules handles both cases. I also considered adding whole days and then trusting the result. The problem there is that a wall-clock time pushed forward by a spring-forward gap would stay shifted on every later day. So every computed instant is rebuilt with combineLocalDateAndTime from the alarm's own start time. addLocalDays only picks the date, and the time of day always comes from the alarm.

getEarliestStartTimeMsInWeek now places the alarm's local time on the local date of timeMs. If that candidate is earlier than timeMs plus three minutes, it places the alarm's time on the following local date. The old test compared a time of day with the current time of day plus three minutes on the same day, and that reduces to comparing the candidate instant with now plus three minutes. The three-minute window therefore behaves as before. At 10:00 an alarm at 10:02 still moves to tomorrow, and one at 10:05 still stays today. Near midnight the results also match the old lines. At 23:58 an alarm at 00:00 was pushed to tomorrow's 00:00 before, and still is. In the Berlin example it now returns 2 April 20:00 CEST, which is 18:00 UTC.

In getDaysOfWeekItems, each copy becomes the alarm's time of day on the local date j days after startTime. With the October example, j = 2 now yields Monday 28 October 00:30 CET, which matches the Monday that isFrequentDayAbs checked. getEarliestStartTimeMs combines addLocalDays(startTimeMs, frequentDayCount) with the alarm's start time in the same way. Its comment, which spoke of multiplying by 86,400,000 ms, and the doc comment of getDaysOfWeekItems both have to say calendar days instead.

getConflictedAlarms moves each conflict onto the candidate's date while keeping the conflict's own time of day. deleteWeeklyAlarmOnce builds its skip instant from the passed item's date and the cached alarm's time of day. Both currently use getStartDateOnly and getStartTimeOnly on the alarm data. I am not changing how AlarmItem splits its timestamps, since other code may rely on that. Whatever rule it uses still has to be checked, and it is probably the fixed-length split, given how this class reads the clock. I will switch these two call sites to isSameLocalDay and combineLocalDateAndTime, so their date and time split agrees with the weekly expansion that produces the items they receive. A copy from getDaysOfWeekItems that is skipped once then maps to exactly the instant that was shown for it.

deleteWeeklyAlarmOnce keeps chaining getAlarm(...).getAlarm() without a guard. Its comment already documents the NullPointerException, and guarding it is outside this change. Only the comment's mention of the time of day gains the word local.

There are a few edge cases. A wall-clock time that falls inside a spring-forward gap, such as 02:30 on the last Sunday of March in Berlin, does not exist. The lenient default Calendar resolves it to an instant after the gap, and because each day is rebuilt from the alarm's time, the next day returns to 02:30. A time inside the repeated fall-back hour is ambiguous, and Calendar picks one of the two instants. Either way the result is a real time near what the user asked for, which the old code could not promise. The UTC zone gives exactly the results it gave before, because there every local day is 86,400,000 ms long and the UTC remainder matches the local clock.

Only the start time of a conflict is moved, as it is today. The end time is left alone and callers see the same fields change as before. The sleep timer in slot 60 works with absolute delays, not wall-clock days, so it stays as it is. The class header also describes what the static helpers do, so it gains a sentence saying that they work on the local wall clock.

Callers see no signature changes. isFrequentDay, getFrequentDays, getShortDayString, getEarliestStartTimeMs and getCalendarDay keep their parameters and return types. The only difference a caller notices is in the instants returned by getEarliestStartTimeMs, getDaysOfWeekItems and getConflictedAlarms, and in the instant sent by deleteWeeklyAlarmOnce, whenever a daylight-saving change lies between the alarm's stored start and the computed day. In those cases they now keep the alarm's local time of day.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that getEarliestStartTimeMs for a winter 20:00 alarm, evaluated in April, returns a local 20:00. It should check that getDaysOfWeekItems for an all-days alarm starting on Saturday 26 October 2024 at 00:30 returns seven copies, each at 00:30 local and on consecutive calendar days. It should check that a 02:30 alarm expanded across the spring-forward Sunday comes back to 02:30 on the Monday. A second run in UTC should confirm that results there equal the old fixed-step values.

@@ -5,7 +5,9 @@
  * setAlarm and the delete methods write to the service and, where they refresh, rebuild the cached
  * list through updateAlarmList. Weekly repetition is expressed as a days-of-week bitmask plus a
  * skipped-days bitmask, and the static helpers turn those masks into calendar days and concrete
- * start times. Slot 60 is used separately as the sleep timer.
+ * start times. All of that arithmetic follows the local wall clock of the default time zone, so an
+ * alarm keeps its time of day and its day of week across daylight-saving changes. Slot 60 is used
+ * separately as the sleep timer.
  */
 package tv.solvinia.mytvonline.alarm;
 
@@ -208,13 +210,15 @@
             Clog.r("AlarmManager", "getConflictedAlarms - invalid bundle");
         }
 
-        // Each conflict whose start date differs from the candidate's is moved onto the
-        // candidate's date, keeping its own time of day. Say a weekly conflict at 20:00 carries an
-        // older date: it is reported at the candidate's date plus 20:00.
+        // Each conflict whose local start date differs from the candidate's is moved onto the
+        // candidate's local date, keeping its own local time of day. Say a weekly conflict at 20:00
+        // carries an older date: it is reported at the candidate's date at 20:00 local, even when a
+        // daylight-saving change lies between the two dates.
         if (!ret.isEmpty()) {
             for (AlarmItem conflict : ret) {
-                if (conflict.getAlarm().getStartDateOnly() != alarmItem.getAlarm().getStartDateOnly()) {
-                    conflict.getAlarm().setStartTimeMs(alarmItem.getAlarm().getStartDateOnly() + conflict.getAlarm().getStartTimeOnly());
+                if (!isSameLocalDay(conflict.getAlarm().getStartTimeMs(), alarmItem.getAlarm().getStartTimeMs())) {
+                    conflict.getAlarm().setStartTimeMs(combineLocalDateAndTime(alarmItem.getAlarm().getStartTimeMs(),
+                            conflict.getAlarm().getStartTimeMs()));
                 }
             }
         }
@@ -369,15 +373,16 @@
     }
 
     /**
-     * Skips a single occurrence of a weekly alarm. The date comes from the passed item, such as a
-     * copy from getDaysOfWeekItems, and the time of day from the cached alarm with the same
-     * number. That cached alarm must exist, or getAlarm returns null and the chained call throws a
-     * NullPointerException.
+     * Skips a single occurrence of a weekly alarm. The local date comes from the passed item, such
+     * as a copy from getDaysOfWeekItems, and the local time of day from the cached alarm with the
+     * same number. That cached alarm must exist, or getAlarm returns null and the chained call
+     * throws a NullPointerException.
      */
     int deleteWeeklyAlarmOnce(AlarmItem alarmItem) {
         Clog.r("AlarmManager", "deleteWeeklyAlarmOnce: "+ alarmItem.getAlarm());
 
-        long startTime = alarmItem.getAlarm().getStartDateOnly() + getAlarm(alarmItem.getAlarm().getNumber()).getAlarm().getStartTimeOnly();
+        long startTime = combineLocalDateAndTime(alarmItem.getAlarm().getStartTimeMs(),
+                getAlarm(alarmItem.getAlarm().getNumber()).getAlarm().getStartTimeMs());
         int result = MOLTvManager.getInstance().appAlarmSkipWeeklySchedule(alarmItem.getAlarm().getNumber(), TimeUtils.millisecondToMjd(startTime));
         if (result == 0) {
             updateAlarmList();
@@ -402,7 +407,9 @@
 
     /**
      * Expands an alarm into one copy per enabled, non-skipped day in the next seven days. Copies
-     * start at the alarm's next time of day and step forward by 86,400,000 ms.
+     * start at the alarm's next time of day and step forward one local calendar day at a time,
+     * each at the alarm's local wall-clock time, so a copy never slides onto a neighbouring day
+     * when a day is 23 or 25 hours long.
      */
     public ArrayList<AlarmItem> getDaysOfWeekItems(AlarmItem item) {
         ArrayList<AlarmItem> ret = new ArrayList<>();
@@ -411,9 +418,12 @@
 
         for (int j = 0; j < 7; j++) {
             // startDay + j runs from 1 up to 13, and isFrequentDayAbs wraps it back into 1..7.
+            // The copy is placed on the local date j days after startTime, which is the very day
+            // that was checked.
             if (isFrequentDayAbs(startDay + j, item.getAlarm(), true)) {
                 AlarmItem alarm = new AlarmItem(item);
-                alarm.getAlarm().setStartTimeMs(startTime + (j * 86400000L));
+                alarm.getAlarm().setStartTimeMs(combineLocalDateAndTime(addLocalDays(startTime, j),
+                        item.getAlarm().getStartTimeMs()));
                 ret.add(alarm);
             }
         }
@@ -444,9 +454,9 @@
         }
 
         // If no day in the mask is set, the loop runs all seven times and the result lands seven
-        // days later. Example: next time on a Friday, first enabled day Monday, count 3, so 3 ×
-        // 86,400,000 ms is added.
-        long ret = startTimeMs + (frequentDayCount * 86400000L);
+        // calendar days later. Example: next time on a Friday, first enabled day Monday, count 3,
+        // so the result is three local calendar days later at the alarm's local time of day.
+        long ret = combineLocalDateAndTime(addLocalDays(startTimeMs, frequentDayCount), item.getStartTimeMs());
 
         Clog.d("AlarmManager", "getEarliestStartTimeMs - startTimeMs: " + AlarmItem.msToString(item.getStartTimeMs())
                 + ", startDay: " + startDay + ", ret: " + AlarmItem.msToString(startTimeMs));
@@ -511,15 +521,15 @@
     /** get earliest alarmed time in the same day period of given timeMs */
     private static long getEarliestStartTimeMsInWeek(long timeMs, long alramStartTimeMs) {
 
-        // Day boundaries here are multiples of 86,400,000 ms since the epoch, which are UTC days.
-        // getCalendarDay, by contrast, uses the default time zone.
-        long currentTimeMsInDay = timeMs % 86400000L;
-        long alarmTimeMsInDay = alramStartTimeMs % 86400000L;
-        long earliestTimeMsInWeek = timeMs - currentTimeMsInDay + alarmTimeMsInDay;
-        // The candidate is pushed to the next day unless it lies at least three minutes after the
-        // current time of day. At 10:00, an alarm at 10:02 moves to tomorrow (10:02 < 10:03),
+        // The alarm's local wall-clock time is placed on the local date of timeMs. Day boundaries
+        // and the time of day both follow the default time zone, the same zone getCalendarDay
+        // uses, so an alarm set at 20:00 in winter is still found at 20:00 in summer.
+        long earliestTimeMsInWeek = combineLocalDateAndTime(timeMs, alramStartTimeMs);
+        // The candidate is pushed to the next local day unless it lies at least three minutes
+        // after the current time. At 10:00, an alarm at 10:02 moves to tomorrow (10:02 < 10:03),
         // while one at 10:05 stays today.
-        long ret = ((earliestTimeMsInWeek) % 86400000L < (currentTimeMsInDay + 3 * 60 * 1000)) ? (earliestTimeMsInWeek + 86400000L) : (earliestTimeMsInWeek);
+        long ret = (earliestTimeMsInWeek < timeMs + 3 * 60 * 1000)
+                ? combineLocalDateAndTime(addLocalDays(timeMs, 1), alramStartTimeMs) : earliestTimeMsInWeek;
 
         return ret;
     }
@@ -529,10 +539,60 @@
      * zone.
      */
     public static int getCalendarDay(long time) {
+        Calendar calendar = newLocalCalendar(time);
+
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns a Calendar in the default time zone set to the given instant. Every day-of-week and
+     * wall-clock computation in this class goes through it, so they all agree on one zone.
+     */
+    private static Calendar newLocalCalendar(long timeMs) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(timeMs);
+
+        return calendar;
+    }
+
+    /**
+     * Keeps the local date of dateMs and applies the local hour, minute, second and millisecond of
+     * timeSourceMs. A wall-clock time that does not exist on that date, inside a spring-forward
+     * gap, is resolved by the lenient Calendar to an instant after the gap. A time inside the
+     * repeated fall-back hour resolves to one of its two instants.
+     */
+    static long combineLocalDateAndTime(long dateMs, long timeSourceMs) {
+        Calendar source = newLocalCalendar(timeSourceMs);
+        Calendar calendar = newLocalCalendar(dateMs);
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves an instant by whole local calendar days. Across a daylight-saving change the distance
+     * is 23 or 25 hours, not 86,400,000 ms, so the local date always advances by exactly the given
+     * number of days.
+     */
+    static long addLocalDays(long timeMs, int days) {
+        Calendar calendar = newLocalCalendar(timeMs);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both instants fall on the same local calendar date in the default time zone.
+     */
+    static boolean isSameLocalDay(long timeMs1, long timeMs2) {
+        Calendar calendar1 = newLocalCalendar(timeMs1);
+        Calendar calendar2 = newLocalCalendar(timeMs2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getShortDayString(int calendarDay) {
